The workout-read tests leave most of the watch's frames unchecked. Packs before a record's last one are sent without asserting what they print. The empty days in the middle of a read are ignored, and the test of a second read checks only its last line. Several workout read paths have no test at all: a fresh read that finds nothing, records on two days in a row, and a valid record that follows a skipped one. The scan test also checks only a single forwarded watch. Each frame's output should be pinned down, and these cases should be covered, so that the day-by-day read cannot drift unnoticed.

These tests drive the plugin through a Console and play the watch by sending hex frames through `watch()`. A workout read starts with `syncWorkOutData`, which writes a d4 request with an all-zero payload. The watch answers day by day. A record comes as a run of packs, and the last pack produces the workout event (if the dates are valid) followed by a d4 write that asks for the next day. An empty pack `d400000000` also moves on to the next day, until the last day ends the read with a specialType 4 or 3 event.

The existing tests assert only the ends of these chains. In `workoutPacksBecomeWorkoutEvents` the comment says it outright: the output of the first four packs is not checked. `workoutWithoutValidDatesIsSkipped` sends three packs without looking at them. It also sends one empty pack whose d402 write is never asserted. `aReadWithoutRecordsAfterOneWithRecordsReportsNoRecord` is the weakest. Out of ten frames and two calls, it checks only the final `d400000000`. It never checks that the second `syncWorkOutData` starts again from the first day, or that the first read ended with specialType 4 at all. If the plugin printed a stray write after an intermediate pack, or requested the wrong day after an empty one, every one of these tests would still pass.

The header comment promises that each assertion pins down the output of a single command or frame. That holds for what is asserted, but many frames have no assertion at all. I want every frame in a workout read to have a known output. Packs before the last should print nothing. The last pack and each empty day should print exactly the event and request they cause.

Asserting empty output for each intermediate pack inline would double the length of three tests and repeat the same five pack strings again. These strings already appear twice verbatim. So I am moving the two records into constants, `VALID_RECORD` with its five packs and `INVALID_RECORD` with its four, next to the other frame-level constants. I am also adding a small `record(String...)` helper. It sends the packs in order, asserts that each pack before the last returns an empty list (with the pack number as the assertion message), and returns what the last pack printed. The caller then asserts that result in one line. This keeps the existing style of `assertEquals(Arrays.asList(...), frame)`, and each frame is still checked on its own.

I considered adding a helper that builds the d4 request for a given day by formatting the day byte. It would save little, and it would hide the literal bytes the tests are meant to pin. The requests for days 0, 1 and 2 are only three strings, so I am writing them out as the file already does.

The workout event string is about three lines long and lives inline in one test. The new tests need it several times, so it becomes a `WORKOUT` constant with the same text. It still computes its time with `java.sql.Timestamp.valueOf("2026-12-12 08:00:00").getTime()`. That now runs at class load instead of inside the test method, but in the same JVM and default time zone, so the value is the same. For the same reason I am naming the two end-of-read events `READ_FOUND` (specialType 4, type 4) and `READ_NONE` (specialType 3, type 4). `INFO_SET` also has specialType 4 but type 0, so it has to stay separate from `READ_FOUND`.

To make the day sequence concrete, take a read that starts at day 0. `record(VALID_RECORD)` returns `[WORKOUT, WRITE + "d401…"]`, which is exactly what the current fifth-pack assertion expects. Under the new lines, it also fails if any of the first four packs prints anything. The next `watch("d400000000")` returns `[WRITE + "d402…"]`. The invalid-dates test never checked this output before, but the day arithmetic follows from the existing assertions: a record on day 0 leads to d401, and in `workoutPacksBecomeWorkoutEvents` an empty day 1 leads to d402. The second empty pack then returns only the end event.

The second read in `aReadWithoutRecords…` now asserts each step. The first read gives `[WORKOUT, d401]` from the record, d402 from the first empty day and `READ_FOUND` from the second. The second `syncWorkOutData` must write the all-zero d400 request again, asserted with `.get(0)` just as the first read is checked elsewhere. Its three empty days then give d401, d402 and finally `READ_NONE`. The old test would have passed even if the second read began at day 2 with a single leftover frame, provided that frame ended with specialType 3. The new assertions rule that out.

Three new tests cover paths the file never exercises. `aReadWithoutAnyRecordsReportsNoRecord` is a fresh session whose three days are all empty. It must write d400, then d401, then d402, and end with `READ_NONE`. Today, specialType 3 is only tested after an invalid record or after an earlier read, never on a clean session. `recordsOnTwoDaysBecomeTwoWorkoutEvents` sends the valid record on day 0 and again on day 1. Each record must produce its own `WORKOUT` event followed by the request for the next day (d401, then d402), and the empty day 2 ends with `READ_FOUND`. This checks that pack assembly resets between records instead of merging or dropping the second one.

`aValidRecordAfterAnInvalidOneStillReportsFound` is the mirror of the skip test. The invalid record on day 0 gives only the d401 write. The valid record on day 1 must then be reported in full with d402, and the read must end with `READ_FOUND`. This pins down that a skipped record leaves no half-parsed state behind, and that one found workout anywhere in the read decides the end event.

The scan test forwards one G08 watch and ignores a non-G08 name. I am adding a second G08 advertisement from another address, `D0:00:00:00:00:03`, named `G08-11B0`. It must produce its own device event carrying that name and mac. This guards against the forwarding being tied to the first address seen, or to the fixed `MAC` used everywhere else.

Nothing existing gets looser. The fifth-pack assertion keeps the identical event text and d401 write, now reached through constants. The invalid test keeps its d401 check and its final specialType 3 check, and gains checks on the earlier packs and the day-2 request. The end of `workoutPacksBecomeWorkoutEvents` stays as it is. `connect()`, `watch()` and the init check in `start()` are untouched, so every test still begins with init replying true.

Two comments need updating. The comment saying the first four packs are not checked becomes false, so it now says the earlier packs print nothing. The comment in the invalid test that describes the 04 and first-pack differences moves with the packs into `INVALID_RECORD`'s description, and the remark about the fourth pack being last still holds there.

@@ -44,6 +44,33 @@
      * The event syncInfo produces once the watch acknowledges the person-info write.
      */
     private static final String INFO_SET = EVENT + "{\"specialType\":4,\"data\":{},\"type\":0}";
+    /**
+     * The workout event the five packs of VALID_RECORD produce.
+     */
+    private static final String WORKOUT = EVENT + "{\"specialType\":2,\"data\":{\"distance\":3000,\"log\":\"100,110\",\"colorie\":150,"
+            + "\"maxSpeed\":8,\"time\":" + java.sql.Timestamp.valueOf("2026-12-12 08:00:00").getTime()
+            + ",\"type\":1,\"stepCount\":4000,\"avgHeart\":105,\"avgSpeed\":6},\"type\":4}";
+    /**
+     * Ends a workout read in which at least one workout was reported.
+     */
+    private static final String READ_FOUND = EVENT + "{\"specialType\":4,\"data\":{},\"type\":4}";
+    /**
+     * Ends a workout read in which no workout was reported.
+     */
+    private static final String READ_NONE = EVENT + "{\"specialType\":3,\"data\":{},\"type\":4}";
+    /**
+     * The five packs of a workout record with valid dates; the fifth completes it.
+     */
+    private static final String[] VALID_RECORD = {"d4010005000000ea070c0c080000ea070c0c081e",
+            "d402000500000000000000701700000000000096", "d40300050000000000000000a00f010000000000",
+            "d404000500006400000000000000000000000000", "d405000500006e00000000000000000000000000"};
+    /**
+     * A record without valid dates: its packs carry 04 where VALID_RECORD has 05, and different
+     * bytes in its first pack; here the fourth pack is the last.
+     */
+    private static final String[] INVALID_RECORD = {"d4010004000000ea070d0c080000ea070d0c081e",
+            "d402000400000000000000701700000000000096", "d40300040000000000000000a00f010000000000",
+            "d404000400006400000000000000000000000000"};
     /**
      * Made anew in start(), so each test begins with its own app and channels.
      */
@@ -78,6 +105,17 @@
         return c.exec("call vp_tracker_method connect {\"mac\":\"" + MAC + "\",\"name\":\"G08-7F2A\"}");
     }
 
+    /**
+     * Sends one record's packs in order, checks that every pack before the last prints nothing,
+     * and returns what the last pack printed.
+     */
+    private List<String> record(String... packs) {
+        for (int i = 0; i < packs.length - 1; i++) {
+            assertEquals("pack " + (i + 1), Arrays.asList(), watch(packs[i]));
+        }
+        return watch(packs[packs.length - 1]);
+    }
+
     @Test
     public void scanForwardsOnlyG08Watches() {
         assertEquals(Arrays.asList("reply vp_tracker_method startScan true"), c.exec("call vp_tracker_method startScan {}"));
@@ -85,6 +123,9 @@
                 + "\"}},\"type\":3}"), c.exec("ble advertise " + MAC + " G08-7F2A -60"));
         // A name without the G08 prefix produces no event at all.
         assertEquals(Arrays.asList(), c.exec("ble advertise D0:00:00:00:00:02 Band-1 -60"));
+        // A second G08 watch is forwarded with its own name and address.
+        assertEquals(Arrays.asList(EVENT + "{\"specialType\":0,\"data\":{\"device\":{\"name\":\"G08-11B0\",\"mac\":"
+                + "\"D0:00:00:00:00:03\"}},\"type\":3}"), c.exec("ble advertise D0:00:00:00:00:03 G08-11B0 -72"));
     }
 
     @Test
@@ -122,18 +163,10 @@
         connect();
         // Starting the read writes a d4 request whose payload is all zeros.
         assertEquals(WRITE + "d400000000000000000000000000000000000000", c.exec("call vp_tracker_method syncWorkOutData {}").get(0));
-        // The output of the first four packs is not checked; the fifth pack is the one expected to
-        // produce the event.
-        watch("d4010005000000ea070c0c080000ea070c0c081e");
-        watch("d402000500000000000000701700000000000096");
-        watch("d40300050000000000000000a00f010000000000");
-        watch("d404000500006400000000000000000000000000");
-        // The fifth pack completes the record: one workout event built from all five packs, then a
-        // d4 write with 01 in its second byte, asking for the next day.
-        assertEquals(Arrays.asList(EVENT + "{\"specialType\":2,\"data\":{\"distance\":3000,\"log\":\"100,110\",\"colorie\":150,"
-                        + "\"maxSpeed\":8,\"time\":" + java.sql.Timestamp.valueOf("2026-12-12 08:00:00").getTime()
-                        + ",\"type\":1,\"stepCount\":4000,\"avgHeart\":105,\"avgSpeed\":6},\"type\":4}",
-                WRITE + "d401000000000000000000000000000000000000"), watch("d405000500006e00000000000000000000000000"));
+        // The first four packs print nothing. The fifth completes the record: one workout event
+        // built from all five packs, then a d4 write with 01 in its second byte, asking for the
+        // next day.
+        assertEquals(Arrays.asList(WORKOUT, WRITE + "d401000000000000000000000000000000000000"), record(VALID_RECORD));
         // days without records: an empty pack moves on to the next day, and the last one ends the read
         assertEquals(Arrays.asList(WRITE + "d402000000000000000000000000000000000000"), watch("d400000000"));
         assertEquals(Arrays.asList(EVENT + "{\"specialType\":4,\"data\":{},\"type\":4}"), watch("d400000000"));
@@ -143,14 +176,10 @@
     public void workoutWithoutValidDatesIsSkipped() {
         connect();
         c.exec("call vp_tracker_method syncWorkOutData {}");
-        // These packs carry 04 where the valid workout had 05, and different bytes in its first
-        // pack; here the fourth pack is the last.
-        watch("d4010004000000ea070d0c080000ea070d0c081e");
-        watch("d402000400000000000000701700000000000096");
-        watch("d40300040000000000000000a00f010000000000");
-        // The last pack leads straight to the next-day request, with no workout event.
-        assertEquals(Arrays.asList(WRITE + "d401000000000000000000000000000000000000"), watch("d404000400006400000000000000000000000000"));
-        watch("d400000000");
+        // The first three packs print nothing, and the last leads straight to the next-day request,
+        // with no workout event.
+        assertEquals(Arrays.asList(WRITE + "d401000000000000000000000000000000000000"), record(INVALID_RECORD));
+        assertEquals(Arrays.asList(WRITE + "d402000000000000000000000000000000000000"), watch("d400000000"));
         // With no workout reported, the read ends with specialType 3 instead of 4.
         assertEquals(Arrays.asList(EVENT + "{\"specialType\":3,\"data\":{},\"type\":4}"), watch("d400000000"));
     }
@@ -167,19 +196,47 @@
     public void aReadWithoutRecordsAfterOneWithRecordsReportsNoRecord() {
         connect();
         c.exec("call vp_tracker_method syncWorkOutData {}");
-        watch("d4010005000000ea070c0c080000ea070c0c081e");
-        watch("d402000500000000000000701700000000000096");
-        watch("d40300050000000000000000a00f010000000000");
-        watch("d404000500006400000000000000000000000000");
-        watch("d405000500006e00000000000000000000000000");
-        watch("d400000000");
-        watch("d400000000");
-        // A second read in the same session, after one that found a record.
-        c.exec("call vp_tracker_method syncWorkOutData {}");
-        watch("d400000000");
-        watch("d400000000");
+        assertEquals(Arrays.asList(WORKOUT, WRITE + "d401000000000000000000000000000000000000"), record(VALID_RECORD));
+        assertEquals(Arrays.asList(WRITE + "d402000000000000000000000000000000000000"), watch("d400000000"));
+        assertEquals(Arrays.asList(READ_FOUND), watch("d400000000"));
+        // A second read in the same session, after one that found a record, starts again from the
+        // first day.
+        assertEquals(WRITE + "d400000000000000000000000000000000000000", c.exec("call vp_tracker_method syncWorkOutData {}").get(0));
+        assertEquals(Arrays.asList(WRITE + "d401000000000000000000000000000000000000"), watch("d400000000"));
+        assertEquals(Arrays.asList(WRITE + "d402000000000000000000000000000000000000"), watch("d400000000"));
         // This read ends with specialType 3 even though the previous read found a record, so the
         // result reflects only the current read.
-        assertEquals(Arrays.asList(EVENT + "{\"specialType\":3,\"data\":{},\"type\":4}"), watch("d400000000"));
+        assertEquals(Arrays.asList(READ_NONE), watch("d400000000"));
+    }
+
+    @Test
+    public void aReadWithoutAnyRecordsReportsNoRecord() {
+        connect();
+        assertEquals(WRITE + "d400000000000000000000000000000000000000", c.exec("call vp_tracker_method syncWorkOutData {}").get(0));
+        // Each empty day asks for the next one, and the third ends the read with specialType 3.
+        assertEquals(Arrays.asList(WRITE + "d401000000000000000000000000000000000000"), watch("d400000000"));
+        assertEquals(Arrays.asList(WRITE + "d402000000000000000000000000000000000000"), watch("d400000000"));
+        assertEquals(Arrays.asList(READ_NONE), watch("d400000000"));
+    }
+
+    @Test
+    public void recordsOnTwoDaysBecomeTwoWorkoutEvents() {
+        connect();
+        c.exec("call vp_tracker_method syncWorkOutData {}");
+        // Each day's record yields its own event, followed by the request for the day after it.
+        assertEquals(Arrays.asList(WORKOUT, WRITE + "d401000000000000000000000000000000000000"), record(VALID_RECORD));
+        assertEquals(Arrays.asList(WORKOUT, WRITE + "d402000000000000000000000000000000000000"), record(VALID_RECORD));
+        assertEquals(Arrays.asList(READ_FOUND), watch("d400000000"));
+    }
+
+    @Test
+    public void aValidRecordAfterAnInvalidOneStillReportsFound() {
+        connect();
+        c.exec("call vp_tracker_method syncWorkOutData {}");
+        // The skipped record leaves nothing behind: the next day's record is reported in full, and
+        // the read ends with specialType 4.
+        assertEquals(Arrays.asList(WRITE + "d401000000000000000000000000000000000000"), record(INVALID_RECORD));
+        assertEquals(Arrays.asList(WORKOUT, WRITE + "d402000000000000000000000000000000000000"), record(VALID_RECORD));
+        assertEquals(Arrays.asList(READ_FOUND), watch("d400000000"));
     }
 }
